The server, H5 and resource base URLs can only be read here. Nothing in the app can point them at another environment, short of writing the preferences directly. I want a supported way to switch each address at runtime and to go back to the built-in default. A value without a trailing slash must not break URLs that callers build by appending paths.

Right now the helper has three URL getters: getServerUrl, getH5Url and getResUrl. Each reads its key from the "app_cnf" preferences and falls back to a string resource. No method writes those keys. The only way to override an address is to edit the preferences by hand with the public key constants, which is what the test server setup does. That works for a test, but it is no API the app itself should use for an environment switch. It also leaves the stored value exactly as typed.

The exact value matters because of how callers use it. The resource URL is concatenated with a relative path in the gift list, as in getResUrl() + "resource/mobile/image/gift/...". The download service does the same with path, and the H5 URL is joined with "mobileapp/..." pages. Suppose someone stores "http://10.0.0.2:8080" without a slash. The gift icon then becomes "http://10.0.0.2:8080resource/mobile/image/gift/mgift5.png", which is not a usable host. The documented examples in the key comments all end in "/", so callers clearly assume that shape.

I will add setServerUrl, setH5Url and setResUrl. All three go through one private helper that trims the input and appends "/" when it is missing. "http://10.0.0.2:8080" is stored as "http://10.0.0.2:8080/", and "https://h5.app.example/" is stored unchanged. A null or blank argument removes the key instead of storing an empty string. After that the getter's default branch, the string resource, applies again, so "reset to default" needs no extra method. I prefer removal over writing the resource value explicitly. If the default changes in a later build, users who never overrode it still follow it.

I keep the same keys, the same string format and the same apply() style as the other setters. Values already saved, and the test server's direct writes, read exactly as before. The getters stay untouched, so everything that reads them today gets the same result.

Readers pick up the new address at different times. RoomDataRepository reads getServerUrl when it creates its ChatConnection, and QiniuUploader resolves it per upload, so those follow a change on their next use. Any HTTP client that caches a base URL at startup probably needs a restart to see it. That still has to be checked, but it is outside this helper. A test should pin these cases down:
- Setting a URL without a slash makes the getter return it with one.
- A URL that already ends in "/" is not doubled.
- Surrounding whitespace is trimmed.
- Passing null or "   " makes the getter return the string resource again.

@@ -53,6 +53,25 @@
 
     public String getServerUrl() {
         return prefs().getString(SERVER_URL, AppConfig.appContext.getString(R.string.server_url));
+    }
+
+    /**
+     * Points the app at another API server. A missing trailing slash is added; null or blank drops the
+     * override so the string server_url applies again.
+     */
+    public void setServerUrl(String url) {
+        putBaseUrl(SERVER_URL, url);
+    }
+
+    private void putBaseUrl(String key, String url) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (url == null || url.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            String trimmed = url.trim();
+            editor.putString(key, trimmed.endsWith("/") ? trimmed : trimmed + "/");
+        }
+        editor.apply();
     }
 
     /** The hall's sex filter: 0 any, 1 men, 2 women. */
@@ -118,4 +137,14 @@
     public String getResUrl() {
         return prefs().getString(RES_URL, AppConfig.appContext.getString(R.string.res_url));
     }
+
+    /** Overrides the H5 site's base URL like setServerUrl; null or blank restores the string h5_url. */
+    public void setH5Url(String url) {
+        putBaseUrl(H5_URL, url);
+    }
+
+    /** Overrides the resource host's base URL like setServerUrl; null or blank restores the string res_url. */
+    public void setResUrl(String url) {
+        putBaseUrl(RES_URL, url);
+    }
 }
